Callers of the RN advert query ask for one usingWhere, but each item in the reply carries its own usingWhere, and the response hands over every item whichever one it names. A screen that must show only its own adverts has to compare them itself, and forgetting that shows adverts meant for another place. Let a caller opt in, by setting onlyRequestedUsingWhere on the request, to a response without items that name a different usingWhere. Items naming none should stay. What is sent must not change, and callers who don't opt in must get the full list as today.

The request carries a usingWhere, which the caller sets before build(), and every item in the reply carries a usingWhere of its own. Nothing connects the two. parseData turns the JSON into ResponseData with Gson and stops there, and createResponse returns a bare Response that knows nothing about the request it answers. Whether an item fits what was asked is therefore left to whoever reads the list.

The server probably narrows the list already in most cases, but the per-item field only makes sense if a reply can mix places, and this code accepts such a mix without complaint. I don't want to filter for everyone, though. Some callers may rely on getting the whole list and sorting it themselves, so the behaviour has to be opt-in, with a default that leaves the parsed list exactly as Gson built it.

The first design question is where the switch lives. RequestData looks natural, since usingWhere is there, but data is serialized whole with Gson, so a boolean placed in it would travel to the server as an extra key. That changes the protocol for a purely local choice. I put the public boolean onlyRequestedUsingWhere on the request class beside data instead, where serialization never reaches it.

The second question is how the Response learns the value. It is a static nested class, so it has no request to look at. createResponse is the one spot that has both objects at hand, so it copies data.usingWhere into a private field of the Response when the switch is on. The alternative is a lookup method on ResponseData that takes a usingWhere, but then each caller must repeat the value it already sent, and must remember to call the method, which is the very slip I want to remove. The copy is taken when createResponse runs, so the switch and the usingWhere must be set by then; the comment on the switch says so.

Take a request for "home" whose reply has three items with usingWhere "home", "mine" and none at all. Today data.item holds all three. With the switch on it holds two, the "home" item and the one without a usingWhere, in their reply order. With the switch off it still holds three. If the switch is on but usingWhere was never set, the wanted value is null and all three remain, because there is nothing to compare against.

Keeping items that name no usingWhere is a deliberate choice. A server that has already narrowed the list could reasonably leave the field out, and dropping those items would turn a good reply into an empty screen. Only an item that names a different place contradicts the request. The comparison is exact, so case counts, and a value that joined several places in one string would not match; whether the server ever sends such joined values still has to be checked before a screen turns this on.

The filter also has to survive what Gson can produce. An explicit null for "item" overwrites the list with null, so the filter returns early there and leaves that null as it is now. A null entry inside the array is kept too, since judging malformed entries is not this option's business. I run the filter inside the try, directly after the assignment, so a JsonParseException skips it and data keeps its previous value, as the comment there promises. The new helper carries no MethodTrace calls: the numbers are probably handed out across the program, and picking one here could clash with another method.

A test should feed the mixed reply through a Response from createResponse with the switch off and on, and check the items and their order both times. It should also cover the unset usingWhere and an explicit null for "item", neither of which may throw. Last, it should pin that the Gson output for data is the same whether or not the switch is set, since keeping the option off the wire is the reason it sits where it does.

@@ -3,7 +3,8 @@
  * parses a reply listing items that each carry a usingWhere, a parameter and rnInfo beside the
  * usual id, type, name, icon and URL. The caller sets data.usingWhere before build(), which
  * serializes data with Gson and passes it to buildSaasApi. createResponse() returns the Response
- * that maps the reply onto ResponseData.
+ * that maps the reply onto ResponseData. With onlyRequestedUsingWhere set, that Response also drops
+ * the items that name another usingWhere than the one asked for.
  */
 package com.telberen.client.api.sight.advert;
 
@@ -69,6 +70,29 @@
 
         public ResponseData data;
 
+        /**
+         * The usingWhere whose items are wanted, or null to keep every item of the reply.
+         */
+        private String wantedUsingWhere;
+
+        /**
+         * Drops the items that name another usingWhere than the wanted one. An item that names none
+         * is kept, since nothing in it contradicts the request.
+         */
+        private void dropOtherItems() {
+            if (wantedUsingWhere == null || data == null || data.item == null) {
+                return;
+            }
+            List<ResponseData.ItemElement> kept = new ArrayList<>();
+            for (ResponseData.ItemElement element : data.item) {
+                if (element == null || element.usingWhere == null
+                        || wantedUsingWhere.equals(element.usingWhere)) {
+                    kept.add(element);
+                }
+            }
+            data.item = kept;
+        }
+
         @Override
         public void parseData(JSONObject json) {
             MethodTrace.enter(87122);
@@ -77,6 +101,7 @@
                 // A parse failure prints a stack trace and leaves data at its previous value.
                 // Reply keys with no matching field are dropped.
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
+                dropOtherItems();
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -85,6 +110,14 @@
     }
 
     public RequestData data;
+
+    /**
+     * When true, the Response leaves out the items that name another usingWhere than
+     * data.usingWhere. Items that name none stay, and so does every item if data.usingWhere is
+     * unset. Set both before createResponse() is called. This is not part of RequestData, so it is
+     * never sent. The default, false, keeps every item of the reply.
+     */
+    public boolean onlyRequestedUsingWhere;
 
     public AdvertInfoQueryForRN() {
         MethodTrace.enter(87124);
@@ -105,6 +138,9 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(87126);
         Response response = new Response();
+        if (onlyRequestedUsingWhere) {
+            response.wantedUsingWhere = data.usingWhere;
+        }
         MethodTrace.exit(87126);
         return response;
     }
